The notification tests mostly exercise cards and countdown rows separately. Where both are present, the test empties everything at once and never confirms that either was on screen first. So nothing pins what should survive when one notification ends. Please cover this: a button press, an expired row, a removal by type or a fold should affect only the notification it concerns. The others must stay on screen, and the layout should hide only once both lists are empty. Otherwise a regression that wipes unrelated notifications could pass. Keep every existing check.

FcrUiNotifyLayout holds two kinds of notification at once, button cards in one list and countdown rows in another, and the same addNewNotify call feeds both. What a user would notice if this went wrong is not only a notification failing to leave, but an unrelated one leaving with it. The present tests look closely at the first and hardly at the second.

The clearest case is removeNotifyEmptiesBothListsAndHidesTheLayout. It adds a card and a row of CLOUD_RECORD_NOTIFY, calls removeNotify with that type, and checks that the two adapters' item counts add up to 0 and that the layout is GONE. It never checks that the card and the row were there beforehand.

Put values on it. Suppose addNewNotify silently dropped the row. Before removal the counts would be 1 and 0, afterwards 0 and 0, and the sum would still be 0, so the test passes. With a check before the removal that the cards read "card" and the rows read "row", the same fault gives an empty list where "row" is expected, and the test stops there. It is a cheap addition that makes the later zeros mean something.

The same test also uses only one type. A removeNotify that ignored its argument and cleared everything would satisfy it completely. I need a case where the argument matters: two cards of different types plus a row of a third. Removing CLOUD_RECORD_NOTIFY should take "gone" and leave the card "kept" and the row "perm". Removing INTERPRETER_NOTIFY then empties the cards while the row keeps the layout on screen, and only removing the row's own type hides it.

Expiry needs the mirror image. The countdown test ends with no rows left and the layout GONE, which fits the comment saying the layout hides once no rows or cards remain. But it has no card on screen, so a layout that hid whenever the row list ran empty would pass too. With a card and a row together, letting 3100 ms go by should leave zero rows, the card still titled "card" and the layout VISIBLE. Under the faulty variant the visibility would be GONE and the new check would catch it.

For that expiry case I give the card and the row different types. removeNotify matches by type across both lists, and whether an expiring row should affect a card of its own type is a separate question that these tests do not settle. Different types keep the case on the rule I can defend: an unrelated card stays.

In the stack test the top card's button is clicked, its counter is checked to be 1, and "middle" is checked to remain. The replaced "old" card and the "middle" card have no listeners of their own, so a click that also ran one of theirs would go unseen. Giving both a shared second counter and expecting 0 closes that gap, and checking that the layout is still VISIBLE covers the fact that one card is left.

Folding has a similar gap. After cv_btn is clicked, the test checks the layout manager and the hidden button but not the cards themselves. A fold that lost a card, or left the wrong ones on the stack, would pass. Asking for "b", "c", "d" afterwards pins that the three newest cards come back in stack order.

The expanded list deserves its own case, because there the card being dismissed need not be the top one. I add four cards of four types, tap to expand, and expect "d", "c", "b", "a". Clicking the button at child index 2 should then run only the listener for "b". If the removal took the first item instead, "d" would disappear and "b" would stay, and comparing the remaining titles with "a", "c", "d" exposes that.

I do not want to decide in that case whether the list stays expanded once it is down to three cards. Nothing I am relying on says which arrangement is right, and child order differs between the two. So I compare the remaining titles as a set and check the adapter count of 3 separately, which also rules out a duplicate. A second of looper time before that comparison lets any removal animation finish, since a view that is fading out could still be counted as a child.

These cases keep asking the same question: what do both lists show, and is the layout visible. I put that in one helper, assertShown, instead of repeating three assertions each time. It derives the visibility from the two expected lists, GONE only when both are empty, so the rule is written once and applied every time. The existing titles function still does the reading, which keeps child order part of the check.

An empty list needs different treatment. A RecyclerView inside a hidden parent is probably not laid out again, so old children could still be attached after the adapter has emptied. The countdown test already checks emptiness through the adapter's item count, and the helper does the same when it expects nothing. It calls idle first, so pending work has run before either count is read.

Building a countdown notification currently takes a long constructor call, written out three times with only the type and title really varying. The new cases need two more, so I add a row helper beside card. The existing calls move to it with their titles "rec", "perm" and "row", the same content "c" and the same COUNTDOWN_STYLE, so the timings checked around them keep their meaning: "rec" is still checked across 2900 ms, and "perm" across 9800 ms.

I leave two countdown rows running side by side out of this. It is a reasonable thing to want covered, but it raises the order of rows and whether one leaving disturbs another's timer, and both should be checked against the layout before a test states them. Everything here stays inside the test class and needs no new imports, because the extra work is standard collections plus calls these tests already make.

@@ -57,6 +57,29 @@
     private fun card(type: Int, title: String, onFirst: () -> Unit = {}) =
         FcrUINotifyBean(type, null, R.mipmap.fcr_check_on, title, "content", btnFirstText = "OK", btnFirstClickListener = onFirst)
 
+    /**
+     * Builds a countdown-style notify, which goes to the row list and removes itself.
+     */
+    private fun row(type: Int, title: String) =
+        FcrUINotifyBean(type, null, R.mipmap.fcr_check_on, title, "c", notifyStyle = FcrUiNotifyLayout.COUNTDOWN_STYLE)
+
+    /**
+     * Checks both lists together, and that the layout is hidden only when both are empty. An empty
+     * list is checked on its adapter, because a hidden list may keep its old children.
+     */
+    private fun assertShown(cardTitles: List<String>, rowTitles: List<String>) {
+        idle()
+        for ((list, expected) in listOf(cards to cardTitles, rows to rowTitles)) {
+            if (expected.isEmpty()) {
+                assertEquals(0, list.adapter!!.itemCount)
+            } else {
+                assertEquals(expected, titles(list))
+            }
+        }
+        val visibility = if (cardTitles.isEmpty() && rowTitles.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals(visibility, layout.visibility)
+    }
+
     private fun titles(list: RecyclerView): List<String> {
         // Runs pending main-looper work so adapter changes are laid out before the children are
         // read. Titles come back in child order.
@@ -67,8 +90,9 @@
     @Test
     fun cardsStackOnePerTypeNewestOnTopAndButtonsRunThenRemove() {
         var clicked = 0
-        layout.addNewNotify(card(CLOUD_RECORD_NOTIFY, "old"))
-        layout.addNewNotify(card(WAITING_ROOM_MEMBER_CHANGE_NOTIFY, "middle"))
+        var otherClicked = 0
+        layout.addNewNotify(card(CLOUD_RECORD_NOTIFY, "old") { otherClicked++ })
+        layout.addNewNotify(card(WAITING_ROOM_MEMBER_CHANGE_NOTIFY, "middle") { otherClicked++ })
         // A second CLOUD_RECORD_NOTIFY replaces "old", leaving one card per type with "new" on
         // top.
         layout.addNewNotify(card(CLOUD_RECORD_NOTIFY, "new") { clicked++ })
@@ -80,7 +104,10 @@
         // The first button of the top card runs its listener, then that card leaves the stack.
         top.find<View>(R.id.btn_first).performClick()
         assertEquals(1, clicked)
+        // Neither the replaced card nor the one underneath hears the click.
+        assertEquals(0, otherClicked)
         assertEquals(listOf("middle"), titles(cards))
+        assertEquals(View.VISIBLE, layout.visibility)
     }
 
     @Test
@@ -107,12 +134,33 @@
         layout.find<View>(R.id.cv_btn).performClick()
         assertTrue(cards.layoutManager is FcrCardLayoutManager)
         assertEquals(View.GONE, layout.find<View>(R.id.cv_btn).visibility)
+        // Folding loses no card: the three newest are back on the stack.
+        assertEquals(listOf("b", "c", "d"), titles(cards))
+    }
+
+    @Test
+    fun buttonInExpandedListRemovesOnlyItsOwnCard() {
+        val clicked = mutableListOf<String>()
+        val types = listOf(CLOUD_RECORD_NOTIFY, INTERPRETER_NOTIFY, TRANSCRIPTION_NOTIFY, WAITING_ROOM_MEMBER_CHANGE_NOTIFY)
+        types.zip(listOf("a", "b", "c", "d")).forEach { (type, title) ->
+            layout.addNewNotify(card(type, title) { clicked.add(title) })
+        }
+        titles(cards)
+        cards.getChildAt(0).performClick()
+        assertEquals(listOf("d", "c", "b", "a"), titles(cards))
+        cards.getChildAt(2).find<View>(R.id.btn_first).performClick()
+        assertEquals(listOf("b"), clicked)
+        // Lets any removal animation finish, so that "b" is no longer a child.
+        idle(1000)
+        assertEquals(3, cards.adapter!!.itemCount)
+        // Child order depends on whether the list stays expanded, which is not checked here.
+        assertEquals(setOf("a", "c", "d"), titles(cards).toSet())
     }
 
     @Test
     fun countdownRowsLeaveAfterThreeSecondsPermissionRequestsAfterTen() {
         // COUNTDOWN_STYLE sends the notify to the row list instead of the cards.
-        layout.addNewNotify(FcrUINotifyBean(CLOUD_RECORD_NOTIFY, null, R.mipmap.fcr_check_on, "rec", "c", notifyStyle = FcrUiNotifyLayout.COUNTDOWN_STYLE))
+        layout.addNewNotify(row(CLOUD_RECORD_NOTIFY, "rec"))
         assertEquals(listOf("rec"), titles(rows))
         // Still present at 2.9 s.
         idle(2900)
@@ -120,7 +168,7 @@
         // Gone by 3.1 s, so a CLOUD_RECORD row lives about three seconds.
         idle(200)
         assertEquals(0, rows.adapter!!.itemCount)
-        layout.addNewNotify(FcrUINotifyBean(VIDEO_AUDIO_PERMISSION_REQUEST_NOTIFY, null, R.mipmap.fcr_check_on, "perm", "c", notifyStyle = FcrUiNotifyLayout.COUNTDOWN_STYLE))
+        layout.addNewNotify(row(VIDEO_AUDIO_PERMISSION_REQUEST_NOTIFY, "perm"))
         assertEquals(listOf("perm"), titles(rows))
         // A permission-request row outlives 9.8 s but is gone by 10.1 s.
         idle(9800)
@@ -132,13 +180,42 @@
     }
 
     @Test
+    fun expiredRowLeavesTheCardAndTheLayoutInPlace() {
+        layout.addNewNotify(card(INTERPRETER_NOTIFY, "card"))
+        layout.addNewNotify(row(CLOUD_RECORD_NOTIFY, "row"))
+        assertShown(listOf("card"), listOf("row"))
+        // The row runs out, but the card has no countdown and keeps the layout on screen.
+        idle(3100)
+        assertShown(listOf("card"), emptyList())
+        layout.removeNotify(INTERPRETER_NOTIFY)
+        assertShown(emptyList(), emptyList())
+    }
+
+    @Test
     fun removeNotifyEmptiesBothListsAndHidesTheLayout() {
         layout.addNewNotify(card(CLOUD_RECORD_NOTIFY, "card"))
-        layout.addNewNotify(FcrUINotifyBean(CLOUD_RECORD_NOTIFY, null, R.mipmap.fcr_check_on, "row", "c", notifyStyle = FcrUiNotifyLayout.COUNTDOWN_STYLE))
+        layout.addNewNotify(row(CLOUD_RECORD_NOTIFY, "row"))
+        // Both are on screen first, so the empty lists below are the work of removeNotify.
+        assertShown(listOf("card"), listOf("row"))
         // removeNotify matches by type, so both the card and the row of CLOUD_RECORD_NOTIFY go.
         layout.removeNotify(CLOUD_RECORD_NOTIFY)
         assertEquals(0, cards.adapter!!.itemCount + rows.adapter!!.itemCount)
         assertEquals(View.GONE, layout.visibility)
         assertEquals(View.GONE, layout.find<View>(R.id.ll_notify).visibility)
     }
+
+    @Test
+    fun removeNotifyLeavesOtherTypesOnScreen() {
+        layout.addNewNotify(card(CLOUD_RECORD_NOTIFY, "gone"))
+        layout.addNewNotify(card(INTERPRETER_NOTIFY, "kept"))
+        layout.addNewNotify(row(VIDEO_AUDIO_PERMISSION_REQUEST_NOTIFY, "perm"))
+        assertShown(listOf("gone", "kept"), listOf("perm"))
+        layout.removeNotify(CLOUD_RECORD_NOTIFY)
+        assertShown(listOf("kept"), listOf("perm"))
+        // Without cards, the remaining row still keeps the layout visible.
+        layout.removeNotify(INTERPRETER_NOTIFY)
+        assertShown(emptyList(), listOf("perm"))
+        layout.removeNotify(VIDEO_AUDIO_PERMISSION_REQUEST_NOTIFY)
+        assertShown(emptyList(), emptyList())
+    }
 }
